The individual-books selection host goes stale when its parameters change while it stays on screen. If a different dispatcherProvider is passed, the new view model never receives the books and initial selection, so the screen is left with nothing loaded. Confirm and dismiss also keep calling the callbacks from when command collection began, even after the caller has passed newer ones, so a result can be applied against outdated caller state. A replaced view model should load the current inputs, and every command should reach the latest callbacks. New callbacks alone must not reload the selection.

The host creates its view model with remember(dispatcherProvider), so a different provider produces a new IndividualBooksSelectionViewModel, and the comment there says that it starts with empty state. The only thing the host does to fill that state is send the Open event. The effect that sends it is keyed on books, initiallySelectedBookNumbers, currentBookNumber, customBookSets and returnRawBookNumbers, but not on the view model. When only the provider changes, none of those keys differ, so the effect does not restart and the new view model never gets Open.

The second problem is in the command effect. It is keyed on viewModel alone, which is right for the collection itself, but its lambda captures onConfirmSelection, onConfirmBookNumbers and onDismiss directly. LaunchedEffect keeps running the block it was started with until a key changes. Callbacks passed in a later recomposition are therefore ignored, and the collector goes on calling the first ones for as long as the view model lives.

Take a caller that passes books with numbers 1, 2 and 3, initiallySelectedBookNumbers of setOf(1, 2) and provider A, and then switches to provider B with everything else equal. Under the present keys, A's view model receives Open once, B's receives nothing, and the screen collects B's empty state. With viewModel added as the first key, the switch restarts the effect, and B's view model receives Open with the same three books and the selection setOf(1, 2). Any selection the user had changed under A is not carried over, because Open only knows the initial inputs; that seems acceptable for a replaced view model and is better than an empty screen.

For the callbacks, suppose the first composition passes an onConfirmSelection that writes to reading plan 1, and a later one passes a lambda that writes to plan 2. Today a ConfirmSelection command that arrives after the second composition still writes to plan 1. The nullable callback has a sharper form of this: if onConfirmBookNumbers is null at first and is supplied later, the safe call sees the captured null and drops the book numbers silently. Once the collector reads the current value for each command, the first case writes to plan 2 and the second invokes the supplied callback.

The obvious alternative is to add the three callbacks to the keys of the command effect. I reject it because callers often pass lambdas that are new instances on each recomposition, so the collection would be cancelled and restarted repeatedly. Whether a command emitted between the two collections would survive depends on how the view model exposes commands, which I would have to check. rememberUpdatedState avoids the question: the collection keeps its single key, and each callback is looked up when a command arrives.

I move the command handling into a private composable, IndividualBooksSelectionCommandEffect. The three remembered callbacks exist only for that collector, and keeping them next to it means the host body has no second set of callback names that someone could mix up with the parameters. It is called where the old effect stands, so the effect that sends Open still comes before command collection.

The public parameters and their defaults do not need to change. Within the command handling, each command still maps to the same callback, and a null onConfirmBookNumbers still means that ConfirmBookNumbers does nothing. A change to hostSize or to a callback still does not send Open, which matters because a reload would probably discard the user's selection in progress. The comment above the Open effect has to mention the view model as a trigger, and the one above remember should say who fills the empty state.

A Compose test should pin down three things. Swapping only the provider must leave the screen showing the supplied books and initial selection. Replacing onDismiss or onConfirmSelection between compositions must make the next command call only the new lambda, and onConfirmBookNumbers going from null to a function deserves the same check. Finally, recomposing with new callbacks after the user has changed the selection must leave that selection intact.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -32,14 +33,21 @@
     onShowButtonsBackgroundChanged: (Boolean) -> Unit,
 ) {
     // Keyed on dispatcherProvider, so passing a different provider creates a fresh view model with
-    // empty state.
+    // empty state, which the Open effect below then fills.
     val viewModel = remember(dispatcherProvider) {
         IndividualBooksSelectionViewModel(dispatcherProvider = dispatcherProvider)
     }
     val state by viewModel.state.collectAsState()
-    // Runs again whenever any listed input changes and sends Open; changes to hostSize or the
-    // callbacks do not reopen.
-    LaunchedEffect(books, initiallySelectedBookNumbers, currentBookNumber, customBookSets, returnRawBookNumbers) {
+    // Runs again whenever the view model is replaced or any listed input changes, and sends Open;
+    // changes to hostSize or the callbacks do not reopen.
+    LaunchedEffect(
+        viewModel,
+        books,
+        initiallySelectedBookNumbers,
+        currentBookNumber,
+        customBookSets,
+        returnRawBookNumbers,
+    ) {
         viewModel.onEvent(
             IndividualBooksSelectionUiEvent.Open(
                 books = books,
@@ -50,17 +58,12 @@
             )
         )
     }
-    // Keyed on the view model, so command collection restarts only when a new view model is
-    // created.
-    LaunchedEffect(viewModel) {
-        viewModel.commands.collect { command ->
-            when (command) {
-                is IndividualBooksSelectionUiCommand.ConfirmSelection -> onConfirmSelection(command.selection)
-                is IndividualBooksSelectionUiCommand.ConfirmBookNumbers -> onConfirmBookNumbers?.invoke(command.bookNumbers)
-                IndividualBooksSelectionUiCommand.Dismiss -> onDismiss()
-            }
-        }
-    }
+    IndividualBooksSelectionCommandEffect(
+        viewModel = viewModel,
+        onConfirmSelection = onConfirmSelection,
+        onConfirmBookNumbers = onConfirmBookNumbers,
+        onDismiss = onDismiss,
+    )
     IndividualBooksSelectionScreen(
         hostSize = hostSize,
         state = state,
@@ -69,3 +72,26 @@
         onEvent = viewModel::onEvent,
     )
 }
+
+// Collection is keyed on the view model only, so new callbacks do not restart it; each command
+// reads the callbacks from the latest recomposition instead.
+@Composable
+private fun IndividualBooksSelectionCommandEffect(
+    viewModel: IndividualBooksSelectionViewModel,
+    onConfirmSelection: (BookSetSelection) -> Unit,
+    onConfirmBookNumbers: ((List<Int>) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    val currentOnConfirmSelection by rememberUpdatedState(onConfirmSelection)
+    val currentOnConfirmBookNumbers by rememberUpdatedState(onConfirmBookNumbers)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(viewModel) {
+        viewModel.commands.collect { command ->
+            when (command) {
+                is IndividualBooksSelectionUiCommand.ConfirmSelection -> currentOnConfirmSelection(command.selection)
+                is IndividualBooksSelectionUiCommand.ConfirmBookNumbers -> currentOnConfirmBookNumbers?.invoke(command.bookNumbers)
+                IndividualBooksSelectionUiCommand.Dismiss -> currentOnDismiss()
+            }
+        }
+    }
+}
